When this web page screen is left and then shown again, for example after returning from the back stack, the view is rebuilt and always reloads the starting `pageUrl`. The user loses the page they had navigated to. Returning should reopen the page that was on screen.

`onViewCreated` always loads `this.pageUrl`, or the empty string when it is null. `onDestroyView` tears the WebView down with `WebViewUtils.destroy` and keeps nothing of where the user was. The fragment instance outlives its view, for example when it sits on the back stack. So when the view comes back, every link the user followed inside the page is forgotten and the first page loads again.

The smallest fix is to remember the WebView's current URL at the moment the view is destroyed and prefer it over `pageUrl` on the next `onViewCreated`. I do not overwrite `pageUrl` itself. Callers set it as the entry point when they build the fragment, and the refresh listener probably reads it too, so it must keep meaning "the starting page". A separate private field holds the last visited URL. I read it with `webView.getUrl()` just before the destroy call, inside the same null check on the binding that already guards that call. Saving the whole WebView state through a Bundle is another possibility, but it is heavier and reaches beyond this small need.

`getUrl()` can return null when nothing has loaded yet, for example when `pageUrl` was null and the empty string was loaded. In that case I leave the remembered value untouched, so the old fallback chain still applies: remembered URL, then `pageUrl`, then "". A brand-new fragment has no remembered URL, so the first display behaves exactly as today. If the process dies, the field is lost with the instance and the fragment falls back to `pageUrl`. That is acceptable for this feature. The comment about a null `pageUrl` loading the empty string has to be widened to mention the new first choice.

Take `pageUrl` set to a start page. The user follows a link to a second page, opens another fragment and presses back. Today the start page loads again. With the change, `onDestroyView` records the second page's URL and `onViewCreated` loads it. With `pageUrl` null and nothing ever loaded, both versions load "". A test should pin that a recreated view loads the remembered URL, and that a fresh fragment loads `pageUrl`.

@@ -25,6 +25,10 @@
      */
     public ValueCallback filePathCallback;
     public CancelTask photoUploader;
+    /**
+     * URL the WebView showed when the view was last destroyed; reloaded when the view is rebuilt.
+     */
+    private String lastVisitedUrl;
 
     public WebViewFragment() {
         super(WebPageBindingFactory.INSTANCE);
@@ -43,6 +47,10 @@
         }
         WebPageBinding binding2 = (WebPageBinding) this.binding;
         if (binding2 != null) {
+            String visibleUrl = binding2.webView.getUrl();
+            if (visibleUrl != null) {
+                this.lastVisitedUrl = visibleUrl;
+            }
             WebViewUtils.destroy(binding2.webView);
         }
         this.photoUploader = null;
@@ -97,8 +105,12 @@
         WebPageBinding binding6 = (WebPageBinding) this.binding;
         if (binding6 != null) {
             WebView webViewPlay = binding6.webView;
-            // A null pageUrl loads the empty string instead.
-            String savedUrl = this.pageUrl;
+            // The page shown when the view was last destroyed wins over pageUrl; when neither
+            // is set, the empty string is loaded instead.
+            String savedUrl = this.lastVisitedUrl;
+            if (savedUrl == null) {
+                savedUrl = this.pageUrl;
+            }
             if (savedUrl != null) {
                 url = savedUrl;
             } else {
